When a download test fails because a game is not in the list, or because its button or stored row never reaches the expected state, the failure says too little. A missing game ends in a bare NullPointerException, and a wait that fails only repeats what was expected. Asking for the label or clicking the button of a game that is not shown should fail with an illegal-state error naming that game and the names on screen. A failed wait for a label or status should also print to standard error what was actually found. Passing tests should behave as they do now.

The helpers fail in two uninformative ways. Both label and clickButton take whatever row returns and call findViewById on it in the same expression. The lookup ends in return null when nothing matches, so a game that is not on screen surfaces as a NullPointerException on a line that handles any title. Nothing in it says which game was asked for, or whether the list was empty, still loading or showing other games.

The second gap is in the waits. waitForLabel hands waitUntil a fixed description, the title followed by " showing " and the wanted label, and waitForStatus does the same with the game id and status. Those strings are built before the first check, so they can only state the expectation. A download stuck at 37% and one whose button never changed look alike, although they point to quite different faults.

For the missing row I put one private lookup in front of both helpers. It calls row and, on null, throws with the title and every name found under the decor view. I leave row itself returning null, because other tests call it directly and may well rely on null to mean that a game is gone. The names come from a small recursive walk that collects the text of tv_name and tv_appname views in display order.

The exception type deserves a thought. An AssertionError would read naturally in a test, but label is also called inside Callable conditions, in waitForLabel and in other tests that poll for a percentage. If waitUntil treats an Exception from a condition in some particular way, an Error could slip past it. IllegalStateException is still a RuntimeException, just as the NullPointerException is, so it should travel the same path. Only code that catches NullPointerException by name would notice, and that is probably nobody.

For the waits, I considered recording the last value inside each condition, or rewording the description. The description is a plain string computed up front, so it cannot carry a later value. Catching the failure and rethrowing it with more text would tie these helpers to the exact type waitUntil throws, which I would have to check. A finally block with a flag needs no such knowledge: if waitUntil does not return normally, the state is read and printed, and the original failure continues as it was.

Reading the state can itself fail, most obviously when the row is missing and label throws. An exception leaving the finally block would replace the real failure, which is worse than having no diagnostics. So the shared helper catches any Exception from that read and prints it as the reason the state was not readable. The state is read once, after the wait has ended, so in a tight race it can be slightly newer than the last check. I accept that, since it costs nothing on each poll and a value that arrives just too late is useful to see.

Take a screen showing 仙侠奇缘 and 武侠江湖 and a call to clickButton for 三国战魂. Today row gives null and findViewById raises a NullPointerException without either fact. With the new lookup the message is "no row for 三国战魂, names shown: [仙侠奇缘, 武侠江湖]". If the list is empty, the brackets are empty, which points at loading rather than at a wrong title. A ListView only holds the rows it has laid out, so a game scrolled out of view is also reported as absent, and the names around it make that easy to recognise.

For a wait, suppose the button on 三国战魂 reads 37% when waitForLabel gives up on 安装. Now only the expectation is handed over; afterwards standard error also carries "Gave up waiting for 三国战魂 showing 安装: the button shows 37%". Likewise, if game 101 is stored with status 2 and offset 4096 while status 3 is awaited, the line ends in "stored status 2, offset 4096". The offset is worth including because it separates a transfer that stopped midway from one that never began. When stored returns null, the text is "no stored row" instead of another null dereference.

I print to System.err rather than android.util.Log, since under a test runner the platform log may well not reach the console, while standard error normally ends up beside the failing test. Nothing is printed when a wait succeeds, so passing runs stay quiet. The descriptions given to waitUntil are the same strings as before, and the conditions themselves are untouched.

No signature that other tests use changes, so MonitorServiceTest, NetworkMonitorTest and DownloadManagerTest need no adjustment. If I were to pin this down, I would ask label for a title that is not listed and check that the message holds both that title and a name that is shown. I would also let a label wait fail and check that the exception coming out is the one waitUntil raised, with the extra line on standard error.

@@ -7,6 +7,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import com.game.alarm.R;
@@ -53,24 +55,71 @@
 		return null;
 	}
 
+	/** Adds each name (tv_name or tv_appname) shown under the view to the list, in order, and returns the list. */
+	private static List<String> names(View view, List<String> names) {
+		if (view instanceof TextView && (view.getId() == R.id.tv_name || view.getId() == R.id.tv_appname)) {
+			names.add(((TextView) view).getText().toString());
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				names(((ViewGroup) view).getChildAt(i), names);
+			}
+		}
+		return names;
+	}
+
+	/** The game's row in the list the activity shows; if there is none, fails with the names that are shown. */
+	private static View shownRow(Activity activity, String title) {
+		View decor = activity.getWindow().getDecorView();
+		View row = row(decor, title);
+		if (row == null) {
+			throw new IllegalStateException("no row for " + title + ", names shown: " + names(decor, new ArrayList<String>()));
+		}
+		return row;
+	}
+
 	/** The label of the download button on the game's row in the list the activity shows. */
 	protected static String label(Activity activity, String title) {
-		return ((TextView) row(activity.getWindow().getDecorView(), title).findViewById(R.id.btn)).getText().toString();
+		return ((TextView) shownRow(activity, title).findViewById(R.id.btn)).getText().toString();
 	}
 
 	/** Clicks the download button on the game's row. */
 	protected static void clickButton(Activity activity, String title) {
-		row(activity.getWindow().getDecorView(), title).findViewById(R.id.btn_group).performClick();
+		shownRow(activity, title).findViewById(R.id.btn_group).performClick();
 	}
 
 	/** Waits until the button on the game's row shows the label. */
 	protected static void waitForLabel(final Activity activity, final String title, final String label) throws Exception {
-		waitUntil(title + " showing " + label, new Callable<Boolean>() {
+		waitReporting(title + " showing " + label, new Callable<String>() {
+			@Override
+			public String call() {
+				return "the button shows " + label(activity, title);
+			}
+		}, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return label.equals(label(activity, title));
 			}
 		});
+	}
+
+	/** Waits as waitUntil does; if the wait fails, also prints the state found then. */
+	private static void waitReporting(String what, Callable<String> state, Callable<Boolean> condition) throws Exception {
+		boolean met = false;
+		try {
+			waitUntil(what, condition);
+			met = true;
+		} finally {
+			if (!met) {
+				String found;
+				try {
+					found = state.call();
+				} catch (Exception e) {
+					// must not hide the failure of the wait itself
+					found = "state not readable, " + e;
+				}
+				System.err.println("Gave up waiting for " + what + ": " + found);
+			}
+		}
 	}
 
 	/** The game's row in tb_game, read as the app reads it, or null. */
@@ -82,7 +131,13 @@
 	}
 
 	protected void waitForStatus(final String gameId, final int status) throws Exception {
-		waitUntil("game " + gameId + " in status " + status, new Callable<Boolean>() {
+		waitReporting("game " + gameId + " in status " + status, new Callable<String>() {
+			@Override
+			public String call() {
+				Game4DB game = stored(gameId);
+				return game == null ? "no stored row" : "stored status " + game.status + ", offset " + game.offset;
+			}
+		}, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				Game4DB game = stored(gameId);
